The address edit screen sends whatever the form holds straight to the server. An empty name, a half-typed phone number, a missing province, city or county, or a malformed postcode only comes back as a server message, after a network round trip and a loading spinner. When editing an address, an empty address id is sent as well. The form should be checked first. The user should get a clear message for the first field that is wrong, and no request should be made. Forms that are valid today must still be saved exactly as before.

Today both save methods, updateAddress and addNewAddress, pass their arguments unchanged to mModel and start the Rx chain right away. Nothing in the presenter looks at the values first. doOnSubscribe shows the loading view, the request goes out on IO, and only the reply decides what the user sees. When the server refuses the form, that reply probably carries isSuccess false and a message, and the else branch passes data.getMessage() to showMessage. So a blank field costs a full request, a spinner flashing on and off, and whatever wording the server chooses. The retry does not make this worse, because retryWhen only reacts to errors, not to a reply that says no. Still, the round trip is wasted for something the phone already knows.

The presenter is where the screen's save logic lives. It already decides what counts as success and which message to show, so it is the right place to refuse a form that cannot be saved. The view only calls updateAddress or addNewAddress with the field values. The components wire the presenter up with a fresh model and the view, so the view probably has no check of its own that a central guard would duplicate.

The check must not touch the chain or any contract method. The view contract lives elsewhere and may have other implementers, so I do not add a "field invalid" callback. The existing showMessage is enough: it is what every failure on this screen already uses. A failed check therefore shows one message and returns before mModel is called. showLoading never runs, so hideLoading is not needed either.

I put the rules in one private method that takes the seven form fields. It returns the text to show for the first field that fails, or null when the form is fine. Both save methods call it with the same arguments. I prefer this to a boolean plus a separate message lookup, because the order of the checks and their messages stay together in one place. The checks follow the form's top-to-bottom order: name, phone, region, detail address, postcode. The user is told about the topmost problem first.

A small static isBlank helper treats null and whitespace-only strings alike. A name of three spaces should be refused like an empty one. TextUtils.isEmpty would let it through. So I use trim().length() == 0, which needs nothing beyond the standard library.

For the phone number I use a Pattern constant, "^1\\d{10}$": eleven digits starting with 1. This matches the mobile numbers this Chinese-language screen is built around. The value is matched as given, not trimmed. I do this on purpose: the presenter goes on sending the arguments unchanged. If I accepted " 13800138000" after trimming, I would let through a value that the server would still receive with the space. So such input is refused with "请填写正确的手机号码", and the user can fix what is actually sent.

The postcode is optional on most address forms, and the chain today accepts whatever is passed, null included. So I only check it when it is not blank, against "^\\d{6}$". A null or empty postCode passes exactly as it does now and still reaches mModel unchanged. Province, city and county are ids chosen from the area picker that queryAllArea fills, not typed text. A blank one means the user has not finished choosing. Any of the three being blank gives a single "请选择所在地区" message instead of three separate ones.

updateAddress has one more precondition: the id of the address being edited. It is declared final and only passed through. If it is blank, the server cannot know which record to change. I check it inside updateAddress itself, before the shared form check, and show a message telling the user to go back and edit again. addNewAddress has no id, so the shared method stays id-free and both callers can use it.

Here is an example. A user types "1380013800", ten digits, and taps save on a new address. Today addNewAddress builds the chain, showLoading runs, and the request goes out. The reply probably arrives with isSuccess false and the server's own text in showMessage. With the new check, checkAddressInput finds that the name passes and that PHONE_PATTERN does not match. It returns "请填写正确的手机号码", that goes to showMessage, and mModel.addNewAddress is never called. With "13800138000", an empty postCode and all ids set, the method returns null and the chain runs exactly as it does now, ending in addressUpdateOrAddSuccess if the reply reports success and has data.

A second example is an edit where countyId is null because the third level of the picker never loaded. Today updateAddress sends null for the county. With the new check, "请选择所在地区" is shown and no request is made. An empty id with an otherwise perfect form gives the id message, since that check comes first.

Other approaches suggest themselves. I could trim the values and send the trimmed ones. That changes what the server receives for forms that work today, which the task does not ask for. I could put the checks into the Rx chain, as a filter or an error thrown before the request. That mixes validation into the error path: an error would go through RetryWithDelay, then come out as the fixed busy message in onError, and the real reason would be lost. Returning early before the chain is built is simpler and keeps the chain untouched.

The file comment at the top says what the presenter does and that any outcome other than success goes to showMessage. That stays true. I add a sentence saying that the two saves check their fields first and that a failed check also ends in showMessage without a request. The comments inside the chains stay accurate, since the chain itself does not change. queryAllArea gets no check. An empty parentCode may well be how the top level of provinces is asked for, and refusing it would probably break the picker.

Edge cases: a name of only spaces is refused, and so is a detail address of only spaces. A postcode of " " counts as blank and passes, as it does today. A postcode of "12345" or "1234567" is refused. A phone number containing a hyphen or starting with "+86" is refused. That is the price of matching the value as sent. No length limits are added, because I do not know the server's limits and inventing them could block forms that save fine today.

A unit test with a mocked model and view should pin this down. For each failing field it should verify that showMessage gets the expected text, that showLoading is never called, and that the model's save method is never invoked. It should cover the order of checks: a form with both a blank name and a bad phone gives the name message. It should check that a blank id reaches only updateAddress. It should check that a null or empty postCode is accepted. Finally, it should check that a fully valid form calls mModel.updateAddress or mModel.addNewAddress with exactly the arguments it was given.

@@ -3,7 +3,9 @@
  * the areas under a parent code, each through the injected model. The view gets the result. All
  * three requests build the same Rx chain: the request runs on IO with up to three retries, a
  * loading indicator is shown on the main thread, and the chain ends with the view's lifecycle.
- * Success calls one view callback; any other outcome goes to showMessage.
+ * Success calls one view callback; any other outcome goes to showMessage. Before either save is
+ * sent, the form fields are checked on the spot; a failed check also goes to showMessage and no
+ * request is made.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The value is matched as given, so a
+     * number with spaces or a country prefix is refused here rather than sent as it is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are six digits. The field is optional, so it is only checked when filled in.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Inject
     public LearnEditAddressPresenter(LearnEditAddressContract.Model model, LearnEditAddressContract.View rootView) {
@@ -76,6 +89,17 @@
      * 更新地址
      */
     public void updateAddress(final String id, String name, String phoneNumber, String provinceId, String cityId, String countyId, String detailAddress, String postCode) {
+        // The form is checked before anything is sent, so a missing or malformed field is reported
+        // at once, without the loading view and without a round trip to the server.
+        if (isBlank(id)) {
+            mRootView.showMessage("地址信息有误，请返回后重新编辑");
+            return;
+        }
+        String invalidMessage = checkAddressInput(name, phoneNumber, provinceId, cityId, countyId, detailAddress, postCode);
+        if (invalidMessage != null) {
+            mRootView.showMessage(invalidMessage);
+            return;
+        }
         // subscribeOn(io) is nearest the source, so the request runs on IO. The later
         // subscribeOn(mainThread) only sets where doOnSubscribe runs, so showLoading touches the
         // view on the UI thread. retryWhen sits above doOnSubscribe, so a retry resubscribes only
@@ -122,6 +146,12 @@
      * 新增地址
      */
     public void addNewAddress(String name, String phoneNumber, String provinceId, String cityId, String countyId, String detailAddress, String postCode) {
+        // Same form check as updateAddress, without the id.
+        String invalidMessage = checkAddressInput(name, phoneNumber, provinceId, cityId, countyId, detailAddress, postCode);
+        if (invalidMessage != null) {
+            mRootView.showMessage(invalidMessage);
+            return;
+        }
         // This works like updateAddress but takes no id. Success calls the same
         // addressUpdateOrAddSuccess, so the view learns only that the save worked, not which kind
         // of save it was.
@@ -152,6 +182,44 @@
                         mRootView.showMessage("系统繁忙，请稍后再试...");
                     }
                 });
+    }
+
+    /**
+     * 校验地址表单
+     * <p>
+     * Returns the message to show for the first field that fails, or null when the form can be
+     * sent. The checks run in the order the fields appear on the form, so the user is pointed at
+     * the topmost problem first. The values themselves are not changed; what passes here is sent
+     * exactly as given.
+     */
+    private String checkAddressInput(String name, String phoneNumber, String provinceId, String cityId, String countyId, String detailAddress, String postCode) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phoneNumber)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请填写正确的手机号码";
+        }
+        // The three ids come from the area picker; a blank one means the choice is unfinished.
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode).matches()) {
+            return "请填写正确的邮政编码";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
